When a device profiling run comes back with no result at all, or with a result that has no session ID, JavaScript never hears about it. The callback passed to doProfile is simply not called, so the caller cannot tell a failed run from a slow one and may wait forever. Every result the profiler hands back should get a reply. Those two cases should be reported as a profiling failure for the session that was requested, or with a JavaScript null if no session ID was given. Replies for results that carry a session ID must stay exactly as they are.

The callback given to doProfile is the only way JavaScript learns how a run ended, and it is reached only from inside the handler passed to profiler.profile. That handler opens with two early returns, one for a null result and one for a result whose getSessionID() is null. Neither touches the callback. The comment above them says as much: JavaScript gets no reply in those cases.

The first of those returns is even marked "Failed", so the code already recognises the outcome and then keeps it to itself. To the caller, a run that ended this way looks the same as one still in progress. Anything on the JavaScript side that waits for the answer before moving on, such as a login or deposit step, would probably hang there. I have not checked which flows do that, but silence is the wrong contract for a call that takes a callback.

The cause is that the reply is built entirely from the result. The call string needs a session ID, the handler takes it only from the result, and when the result has none there is nothing to put between the quotes. Yet the requested ID is right there: sessionID is a final parameter of doProfile and can be read from the handler. That is enough to form a meaningful failure reply, because the caller knows which session it asked for.

So I fall back to the requested ID and reply with the existing tmxProfilingFailure call. The alternative the code suggests is the callback's first argument, which is always null today and looks like a conventional error slot. I leave it alone. A run that ends with a status other than TMX_OK is already reported as a failure string in the second argument, and a caller written against that has no reason to look at the first. Using both channels for the same kind of outcome would force every caller to handle failure twice.

A result that lacks a session ID could still carry TMX_OK. I report it as a failure regardless and do not look at the status. Calling it a success under the requested ID would claim that this session was profiled, when the result itself does not say so. Failure is the cautious answer, and it matches the present code, which also refuses to treat such a result as a success.

Take doProfile called with "abc" and a profiler that hands back null. Under the present lines the handler returns at the first check and the callback is never invoked. Under the new lines resultSessionID is null, so the callback receives null and "FD_AW_Wrapper.tmxProfilingFailure('abc');". A non-null result without an ID takes the same path and gives the same string. If the result carries "abc" with TMX_OK, the second argument is "FD_AW_Wrapper.tmxProfilingSuccess('abc');" both before and after.

The awkward corner is a request whose own sessionID is null. The profiler probably picks an ID itself in that situation, and then the result supplies it as usual. If the result has none either, both sources are empty, and plain concatenation would yield the quoted text 'null', which JavaScript would read as a real session name. I pass an unquoted null in that case, so the call becomes "FD_AW_Wrapper.tmxProfilingFailure(null);". Whether the receiving function copes with a null argument still has to be checked on the JavaScript side, but it is an honest value and the caller is at least told.

With three places that reply, I don't want the string assembled three times. A small static helper takes the callback, the function name and the session ID, does the quoting and invokes the callback. The two function names become constants, since the failure one is now used twice. The handler is left with only the decision of which outcome applies, and the pieces still join into the same text as before for any non-null ID.

React Native allows a callback to be invoked only once, so it matters that no path replies twice. The new failure branch returns straight after replying, and the status check below it is an if/else, so one result leads to one reply. I am not trying to cover a profiler that never calls its handler. That would need a time limit, and with it a rule for late successes, which is a separate decision with its own risks.

The comment describing the silent returns becomes false and goes. The class header should state the new guarantee, and doProfile deserves a description of what the callback receives, because the fallback to the requested ID cannot be guessed from its signature. The package class constructs the module from the context, the bus and the profiler instance, and nothing here asks for that to differ.

A test should use a fake profiler that passes a chosen result to the handler and should record the callback arguments. It should pin the exact failure string for a null result and for a result without an ID, including one whose status is TMX_OK, and the unquoted null when no ID was requested. It should also pin the success and failure strings for results that carry an ID, preferably one different from the requested ID, so that the result's own ID is shown to win. In each case the callback should be invoked exactly once.

@@ -2,7 +2,9 @@
  * Exposes device profiling to JavaScript. The module registers on the event bus and caches the
  * latest SoftLocationResult it receives. doProfile builds profiling options from the session ID,
  * adds that cached location when both coordinates are present, and then runs the profiler. The
- * outcome is reported through the callback as a JavaScript call string.
+ * outcome is reported through the callback as a JavaScript call string. Every result the profiler
+ * hands back gets a reply; one that is null or lacks a session ID is reported as a failure of the
+ * requested session.
  */
 package com.cylanix.sportsbook.reactnative.threatmetrix;
 
@@ -20,6 +22,16 @@
 import com.tortazo.threatmetrix.TMXStatusCode;
 
 class ThreatMetrixModule extends ReactContextBaseJavaModule {
+
+    /**
+     * JavaScript function named in the reply to a successful profiling run.
+     */
+    private static final String SUCCESS_FUNCTION = "FD_AW_Wrapper.tmxProfilingSuccess";
+
+    /**
+     * JavaScript function named in the reply to a failed profiling run.
+     */
+    private static final String FAILURE_FUNCTION = "FD_AW_Wrapper.tmxProfilingFailure";
 
     /**
      * Latest location event received from the bus; null until the first one arrives.
@@ -46,6 +58,15 @@
         bus.unregister(this);
     }
 
+    /**
+     * Profiles the device and replies through the callback once the profiler hands back a result.
+     *
+     * The first callback argument is always null. The second is a JavaScript call string carrying
+     * the session ID of the result or, when the result has none, the requested one.
+     *
+     * @param sessionID the session to profile the device for
+     * @param callback  receives the reply, for failed runs as well as successful ones
+     */
     @ReactMethod
     public void doProfile(final String sessionID, final Callback callback)
             throws IllegalAccessException, NoSuchMethodException {
@@ -63,25 +84,22 @@
             options.setLocation(location);
         }
         profiler.profile(options, result -> {
-            // A null result or a missing session ID returns without invoking the callback, so
-            // JavaScript gets no reply in those cases.
-            if (result == null) {
-                // Failed
-                return;
-            }
-            if (result.getSessionID() == null) {
+            String resultSessionID = result == null ? null : result.getSessionID();
+            if (resultSessionID == null) {
+                // The result does not say which session it belongs to, so the requested one is
+                // reported as failed, whatever the status may be.
+                reply(callback, FAILURE_FUNCTION, sessionID);
                 return;
             }
 
-            String resultSessionID = result.getSessionID();
             // Any status other than TMX_OK is reported as a failure; the session ID is quoted in
             // either call.
             if (result.getStatus() == TMXStatusCode.TMX_OK) {
                 // Success
-                callback.invoke(null, "FD_AW_Wrapper.tmxProfilingSuccess('" + resultSessionID + "');");
+                reply(callback, SUCCESS_FUNCTION, resultSessionID);
             } else {
                 // Failure
-                callback.invoke(null, "FD_AW_Wrapper.tmxProfilingFailure('" + resultSessionID + "');");
+                reply(callback, FAILURE_FUNCTION, resultSessionID);
             }
         });
     }
@@ -91,6 +109,16 @@
         this.locationData = locationData;
     }
 
+    /**
+     * Invokes the callback with a call string that passes the session ID to the given function.
+     * A callback can be invoked only once, so each result must lead here a single time.
+     */
+    private static void reply(final Callback callback, final String function, final String sessionID) {
+        // An unknown session ID becomes a JavaScript null rather than the quoted text 'null'.
+        String argument = sessionID == null ? "null" : "'" + sessionID + "'";
+        callback.invoke(null, function + "(" + argument + ");");
+    }
+
     @Override
     public String getName() {
         return "ThreatMetrixService";
